The drawer on the main dashboard does almost nothing. Tapping Orders, Notifications or Profile only closes the drawer, because the activity handles drawer clicks itself and reacts to nothing but the logout item. The post-login routing has the same gap: the pending flags are never set, so after logging in the user never lands on the screen they asked for. A cancelled login should also not leave a stale choice behind.

Drawer entries should open their screens. The ones that need an account should ask for login first and then open the chosen screen.

Today `onNavigationItemSelected` has a single case, `R.id.nav_logout`. Every other drawer item falls out of the switch, closes the drawer and returns true. Returning true tells the NavigationView the click was consumed, so the item is highlighted, but no navigation happens. `setNavigationItemSelectedListener(this)` replaces the wiring that NavigationUI would normally set up, so nothing else routes these clicks. The comment above the switch even says only `nav_logout` does anything.

The login-return path is broken in a related way. `onActivityResult` checks `pendingOrders`, `pendingNotifications` and `pendingProfile` for request code 3 and result 201. All three are private and start out false, and nothing in the class ever sets them to true. So that whole branch is dead code. The only login entry is the logout item used while logged out, which calls `openLogin()` without choosing a destination. The machinery for "log in, then show the screen you wanted" exists, but nothing feeds it.

Here is what I want. Orders, notifications and profile are the destinations `onActivityResult` already knows about, which strongly suggests they need a logged-in user. Picking one of them should navigate straight there when the session is logged in. Otherwise it should remember the choice in the matching flag and open login. When login returns 201, the remembered destination is shown. Any other drawer item should go to the destination with the same id. I'll use `NavigationUI.onNavDestinationSelected(item, navController)`, the same call `onOptionsItemSelected` uses. It returns false for items that have no matching destination, so an item like that still just closes the drawer, as it does now.

I considered putting the login check inside each case. But the three cases differ only in the destination id, so one private helper taking the id keeps them identical. It either shows the destination or sets exactly one pending flag and calls `openLogin()`. Setting all three flags from the id, rather than only the one that applies, keeps the field comment true: at most one flag is ever set.

Stale flags need care. If the user picks Orders, then cancels login, `pendingOrders` would stay true. A later login started from the logout item would then jump to orders without being asked. So `onActivityResult` should clear all three flags for request code 3 whatever the result code is, after acting on the one that applies. The logout-as-login path should also clear them before it opens login, so that an entry point with no destination never inherits one. A small helper that resets all three covers both places.

The existing branch pops the back stack before navigating. Its comment says this keeps the previous screen out of the back history. That made sense for a screen that exists only to prompt for login. Now the previous destination is whatever real screen the user had open when they used the drawer, often `nav_home`. Popping the start destination and then navigating would leave back with nothing to return to, so the app would close. The logged-in path does not pop either. So I'm dropping the pop and routing both paths through one helper. That helper calls `navController.navigate(id)` unless the current destination already has that id, which also stops the drawer from stacking a second copy of the screen the user is already on. Since the pending branch could never run before, this changes nothing anyone could observe today.

Two examples. A logged-out user taps Profile. Today the drawer closes and the current screen stays. With the change, `pendingProfile` becomes true, the login screen opens with request code 3, and on result 201 `nav_profile` is shown and the flag is reset. If that user instead backs out of login, say with result code 0, nothing is navigated and all flags are false again. A logged-in user on `nav_orders` who taps Orders again stays put instead of getting a duplicate entry.

Some things must stay as they are. Logout for a logged-in user still clears the login status and the session, logs out of Intercom and shows the same toast. The case needs an explicit `break` now that a `default` follows it. The drawer is still closed after every item, and the method still returns true. `openOrders` and `requestLocationThenAddAddress` are untouched, so the home fragment's call to the latter behaves exactly as before. `onActivityResult` still ignores every request code but 3, and acts only on result 201.

The switch relies on the drawer menu items sharing their ids with the navigation destinations `R.id.nav_orders`, `R.id.nav_notification` and `R.id.nav_profile`. `onActivityResult` already navigates to those ids, and menus built from the standard drawer template use matching ids, so this is probably the case. It is still worth checking against the menu resource. If an id differed, that item would fall to the default branch, which is harmless.

A test should pin down the following. A logged-out selection of each of the three items sets exactly one flag and starts login with code 3. Result 201 shows that destination and clears the flags. A non-201 result clears the flags without navigating. Selecting the current destination does not grow the back stack. Logout while logged in still clears the session and shows the toast.

@@ -41,8 +41,9 @@
 
     private AppBarConfiguration mAppBarConfiguration;
     /**
-     * At most one of these is acted on after login, checked in the order orders, notifications,
-     * profile; the one acted on is reset to false.
+     * Set when a drawer item that needs a login is chosen while logged out; at most one is set at
+     * a time. Checked in the order orders, notifications, profile after a successful login, and
+     * all are reset whenever the login screen returns.
      */
     private boolean pendingOrders = false;
     private boolean pendingNotifications = false;
@@ -116,14 +117,28 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Because the drawer listener is this activity rather than NavigationUI, only nav_logout
-        // does anything here; every item, handled or not, closes the drawer and is reported as
-        // consumed.
+        // Because the drawer listener is this activity rather than NavigationUI, every item is
+        // routed here. Orders, notifications and profile need a logged-in user; other items go to
+        // the destination with the same id, if there is one. Every item, handled or not, closes
+        // the drawer and is reported as consumed.
         switch (item.getItemId()) {
+
+            case R.id.nav_orders:
+                showOrLogin(R.id.nav_orders);
+                break;
+
+            case R.id.nav_notification:
+                showOrLogin(R.id.nav_notification);
+                break;
+
+            case R.id.nav_profile:
+                showOrLogin(R.id.nav_profile);
+                break;
 
             case R.id.nav_logout: {
                 // The logout item works as a login entry when no one is logged in.
                 if (!Manager.getInstance().getSession().isLoggedIn()) {
+                    clearPendingDestinations();
                     openLogin();
 
                 } else {
@@ -137,7 +152,12 @@
 
                 }
 
+                break;
             }
+
+            default:
+                NavigationUI.onNavDestinationSelected(item, navController);
+                break;
         }
 
         if (drawer != null) {
@@ -163,6 +183,38 @@
 
     }
 
+    /**
+     * Shows the given destination when a user is logged in; otherwise remembers it and opens
+     * login, so that onActivityResult can show it after a successful login.
+     */
+    private void showOrLogin(int destinationId) {
+        if (Manager.getInstance().getSession().isLoggedIn()) {
+            showDestination(destinationId);
+            return;
+        }
+        pendingOrders = destinationId == R.id.nav_orders;
+        pendingNotifications = destinationId == R.id.nav_notification;
+        pendingProfile = destinationId == R.id.nav_profile;
+        openLogin();
+    }
+
+    /**
+     * Navigates to the given destination unless it is already the current one.
+     */
+    private void showDestination(int destinationId) {
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
+
+    private void clearPendingDestinations() {
+        pendingOrders = false;
+        pendingNotifications = false;
+        pendingProfile = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -195,23 +247,21 @@
             // including a cancel, leaves the current screen as it is.
             if (resultCode == 201) {
 
+                // The screen the user was on when choosing the drawer item stays on the back
+                // stack, as it does when a logged-in user makes the same choice.
                 if (pendingOrders) {
-                    pendingOrders = false;
-                    // Popping first removes the current destination, so going back from the new
-                    // screen does not return to it.
-                    navController.popBackStack();
-                    navController.navigate(R.id.nav_orders);
+                    showDestination(R.id.nav_orders);
                 } else if (pendingNotifications) {
-                    pendingNotifications = false;
-                    navController.popBackStack();
-                    navController.navigate(R.id.nav_notification);
+                    showDestination(R.id.nav_notification);
                 } else if (pendingProfile) {
-                    pendingProfile = false;
-                    navController.popBackStack();
-                    navController.navigate(R.id.nav_profile);
+                    showDestination(R.id.nav_profile);
                 }
 
             }
+
+            // Whatever the result, a destination chosen before this login is not carried over to
+            // the next one.
+            clearPendingDestinations();
 
         }
     }
